The domain popup can show only the domain and type it is constructed with. When the domain changes while it is open, its owner has to build a second popup, which replays the entrance animation, needs the commit listener set again, and leaves the first window underneath unless it is dismissed.

Let one popup serve several domains. The owner should be able to change the domain and type in place while it is open, and bring a closed popup back with new values and the usual entrance. The commit listener should survive both. Constructing the popup must keep showing it immediately.

Everything the popup displays is decided once. The build method inflates the layout, starts the entrance animation, calls showAtLocation, looks up the views, calls domain_tv.setText(domain) and then decides from type whether qq_layout gets a click handler. After that neither value can be altered through a method of this class. The view fields have no access modifier, so an owner in another package cannot reach domain_tv directly either.

Take a popup built with domain "alpha" and type 2, whose owner then learns that the right values are "beta" and type 1. Today the way there is another constructor call. That gives a second full-screen window with its own entrance animation and an unset mainListerner, while the first window, still saying "alpha", stays below it unless the owner dismisses it. A commit tap on the second window before the listener is assigned calls a method on null.

Reusing the object after it closes does not help much either. PopupWindow is a framework class, so an owner can call the inherited showAtLocation on a dismissed instance. It would come back with the old text and the old row behaviour, and without the entrance animation, because startAnimation runs only during the build. So the cause is that three different jobs sit in one run: building the views, filling them, and bringing the window up.

I separate those jobs. Building and wiring the commit button stay where they are, since they happen once per instance. Filling in the domain and type becomes changeDomain. Bringing the window up becomes showDomain, which fills first and then, only if isShowing() is false, starts the entrance animation and calls showAtLocation. The build method ends by calling showDomain with its own arguments, so the constructor still displays the popup immediately and the first appearance shares its path with every later one.

I want two public entry points rather than one. If an owner had only showDomain, a new domain that arrives just after the user closed the popup would make it jump back up. changeDomain never affects visibility: on an open popup the text changes in place, and on a closed one the values wait for the next appearance. An owner who does want the popup back says so by calling showDomain.

showDomain takes a view again, as the constructor does, instead of the popup remembering the first one. Keeping the original anchor in a field would tie the popup to a view that may have been replaced in the meantime. The caller has a live view at hand when it asks for the popup, and the argument plays no part when the window is already up. If the view belongs to a screen that is gone, showAtLocation fails just as it would for the constructor, and I leave that alone.

The QQ row needs the most care. With type fixed for life, attaching a handler when type is not 1 was enough. Once type can change, going from 2 to 1 has to take the handler away, or a popup meant to leave only through commit could still be closed from the row. Clearing the listener alone is not quite enough, because setOnClickListener marks a view clickable even when it is passed null. The row would keep reacting to presses, so I also set it to not clickable.

I do that clearing only when hasOnClickListeners() says a handler is there. For a popup built with type 1, the present code never touches the row, and with this condition it still does not, so whatever the layout declares for it is left as it is. The other direction, 1 to 2, simply attaches the handler. From 2 to 3 a fresh handler replaces the earlier one and does the same thing.

An alternative is to keep type in a field and install one permanent handler that checks it at tap time. It is shorter, but it makes the row clickable for type 1 too, with the sound and pressed state that go with that, and those popups behave differently today. Applying the type straight to the row also means there is no stored copy of it to fall out of step. Since the value 1 now matters in the public methods' documentation as well as in the condition, I give it the name TYPE_COMMIT_ONLY.

With the example from before, showDomain(v, "beta", 1) on the open popup leaves one window on screen, its text reads "beta", a tap on the row does nothing, no animation plays, and the listener assigned earlier is still there. If the user had already closed it, the same call sets the same text and row state, plays the entrance animation and shows the window at the bottom gravity with zero offsets, as the constructor does.

The commit handler keeps its order: dismiss() first, then the listener. That order becomes useful now, because a listener may want to answer a commit by offering the next domain on the same popup. By the time it runs, isShowing() is false, so a showDomain call from inside it takes the reopening path instead of updating a window that is about to vanish. I put that in the comment so nobody swaps the two calls later.

One thing stays the owner's concern. The listener method takes no argument, so a commit tap does not say which domain was on screen. If the owner changes the domain just before the user taps, it should treat the latest value it passed as the committed one. Widening the listener interface would reach other classes, so I keep out of it.

A few comments have to follow. The build method's description says it shows and then wires the window, and the order is now the reverse. Filling the text before showAtLocation rather than after it should make no visible difference, since both happen in the same call. The setter's remark that the popup is already visible no longer always holds, because an owner may set a listener between closing and reopening. The entrance animation now takes its context from the content view, which is inflated with the constructor's context, so it should load the same resource.

Tests should pin the constructor first: the popup is showing, the text equals the argument, and the row closes it for type 2 but not for type 1. Then changeDomain from type 2 to type 1 on an open popup should leave it showing after a row tap, with the row no longer clickable, and from 1 to 2 the tap should close it. changeDomain on a closed popup should leave it closed. showDomain after a commit should show it again with the new text, and the next commit should reach the same listener once, including when the listener itself makes the showDomain call.

@@ -3,6 +3,10 @@
  * displayed as soon as it is constructed. Tapping commit closes it and notifies the listener set
  * through zhantian_bingshu_lehuan_yanjun_huida_furong_zhadu. When type is 1, the QQ row has no
  * click handler, so commit is the only control here that closes the popup.
+ *
+ * One instance can serve several domains. changeDomain swaps the domain and type without opening or
+ * closing the popup, and showDomain does the same and also brings a closed popup back. The commit
+ * listener stays set in both cases.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -20,10 +24,16 @@
 import tm.newxunmishe.tm.listener.POYTalliateApologeticBedbugListener;
 
 public class POYWairDiphonemicStrollWindows extends PopupWindow {
+    /**
+     * The type for which the QQ row does not close the popup.
+     */
+    public static final int TYPE_COMMIT_ONLY = 1;
+
     TextView qq_tv,domain_tv,commit_tv;
     LinearLayout qq_layout;
     /**
-     * Notified on commit. It must be assigned before the user taps commit_tv.
+     * Notified on every commit. It must be assigned before the user first taps commit_tv, and it is
+     * kept when the popup changes its domain or is shown again.
      */
     POYTalliateApologeticBedbugListener mainListerner;
     private int soapolallie_lacunary_filch;
@@ -36,13 +46,13 @@
         fenlan_mietiao_ximu_zouji_youyuan(mContext,v,domain,type);
     }
     /**
-     * Builds, shows and wires the window. A tap outside does not close it, and the popup window
+     * Builds and wires the window, then shows it through showDomain.
+     * A tap outside does not close it, and the popup window
      * itself is not focusable. The content view is made focusable instead, so it can take focus in
      * touch mode.
      */
     void fenlan_mietiao_ximu_zouji_youyuan(final Context mContext, View v, String domain, int type){
         View view=View.inflate(mContext,R.layout.poy_folsom_engraphia_transpire_mainpopwindows,null);
-        view.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.poy_debus_eburnean_christocentrism_ins));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -52,17 +62,64 @@
         setOutsideTouchable(false);
         setContentView(view);
 
-        showAtLocation(v, Gravity.BOTTOM,0, 0);
-
         qq_layout=view.findViewById(R.id.qq_layout);
         qq_tv=view.findViewById(R.id.qq_tv);
         domain_tv=view.findViewById(R.id.domain_tv);
         commit_tv=view.findViewById(R.id.commit_tv);
+
+        commit_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismisses the popup first, then calls the listener, so that the listener can
+                // bring the popup back with showDomain.
+                dismiss();
+                mainListerner.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa();
+            }
+        });
+
+        showDomain(v,domain,type);
+    }
+
+    /**
+     * Sets the commit listener. After construction the popup is already visible when this is
+     * called. One call is enough for all domains the popup shows later.
+     */
+    public void zhantian_bingshu_lehuan_yanjun_huida_furong_zhadu(POYTalliateApologeticBedbugListener mainListerner){
+        this.mainListerner=mainListerner;
+    }
+
+    /**
+     * Shows the popup with the given domain and type. An open popup is updated in place, a closed
+     * one comes back with the entrance animation.
+     *
+     * @param v a view of the current screen, used only when the popup is closed
+     */
+    public void showDomain(View v,String domain,int type){
+        changeDomain(domain,type);
+        if(isShowing()){
+            return;
+        }
+        View view=getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),R.anim.poy_debus_eburnean_christocentrism_ins));
+        showAtLocation(v, Gravity.BOTTOM,0, 0);
+    }
+
+    /**
+     * Replaces the domain and type without opening or closing the popup. On a closed popup the new
+     * values appear the next time it is shown.
+     */
+    public void changeDomain(String domain,int type){
         domain_tv.setText(domain);
+        applyType(type);
+    }
 
-        // For any type other than 1, tapping the QQ row dismisses the popup without notifying the
-        // listener.
-        if(type!=1){
+    /**
+     * For any type other than TYPE_COMMIT_ONLY, tapping the QQ row dismisses the popup without
+     * notifying the listener.
+     */
+    private void applyType(int type){
+        if(type!=TYPE_COMMIT_ONLY){
             qq_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -70,25 +127,12 @@
                     dismiss();
                 }
             });
+        }else if(qq_layout.hasOnClickListeners()){
+            // An earlier type made the row close the popup. Setting a null listener leaves the row
+            // clickable, so that is reset as well.
+            qq_layout.setOnClickListener(null);
+            qq_layout.setClickable(false);
         }
-
-
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses the popup first, then calls the listener.
-                dismiss();
-                mainListerner.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa();
-            }
-        });
-    }
-
-    /**
-     * Sets the commit listener. The popup is already visible when this is called.
-     */
-    public void zhantian_bingshu_lehuan_yanjun_huida_furong_zhadu(POYTalliateApologeticBedbugListener mainListerner){
-        this.mainListerner=mainListerner;
     }
 
     public int get_the_soapolallie_lacunary_filch() {
